SmoothRoundedCornerShape takes its radii as top start, top end, bottom end and bottom start, but it ignores the layout direction when it draws them. The start radii always land on the left side and the end radii on the right. In a right-to-left layout, a shape whose start and end radii differ is therefore rounded on the wrong side. Start and end should follow the layout direction in both the plain rounded outline and the smooth one. Left-to-right output, and shapes with the same radius at every corner, must look exactly as they do today.

The parameters of createOutline are named by start and end, while both drawing calls want left and right. The present code bridges the two by position alone: RoundRect gets topLeft from topStart and topRight from topEnd, and getSmoothCornerRectPath gets topLeftRadius from topStart and topRightRadius from topEnd. The bottom pair is handled in the same way. That translation is only correct when start means left, which is true in LayoutDirection.Ltr and false in LayoutDirection.Rtl. The function documents a layoutDirection parameter, yet neither call takes it into account, so nothing corrects the sides in a right-to-left layout.

A concrete case for the smooth path is a 200 x 100 shape with topStart = 40 and the other three radii at 0, laid out in Rtl. The present lines pass topLeftRadius = 40 and topRightRadius = 0, so the rounding sits at the top left, which is the end side in that direction. With the new lines, leftRadius(40, 0, Rtl) returns 0 and rightRadius(40, 0, Rtl) returns 40, so the top right corner is rounded, as the caller asked. In Ltr the same input still gives 40 on the left and 0 on the right.

The plain rounded branch has the same fault. Take the same 200 x 100 size with 50 for both start radii and 60 for both end radii. Each side's pair is equal and at least half the height, so a RoundRect is used. In Rtl it receives 50 on the left and 60 on the right today, and it should receive 60 on the left and 50 on the right. Correcting only the smooth path would make the sides flip as soon as a shape became fully rounded, so both branches have to change together.

I considered whether the choice between the two branches also needs to know the direction, and it does not. It looks at the start pair and the end pair separately, and asks the same thing of each: equal radii that are at least half the height. Mirroring only exchanges the two pairs, so the answer is the same in either direction. I want to record that in the comment beside the branch, because otherwise a reader who sees the direction used just below may wonder why the condition ignores it.

For the mapping itself I prefer two small private helpers, leftRadius and rightRadius, over eight inline conditionals. Each takes the start and end radius of one row plus the direction, so each argument at the call sites reads as the side it fills, and the rule is stated once per side. Another way would be to swap the values into local variables before branching, but createOutline is written as a single expression and would have to be restructured for that. I also don't want to pass layoutDirection into getSmoothCornerRectPath. Its parameters are already named by left and right, and the geometry is easier to follow if it stays unaware of start and end.

Existing callers should mostly see no difference. The progress indicator and the linear graph layout pass a single default corner radius, so left and right get equal values whichever direction applies. The top-level layout also has a call with one scaled radius, which is equally unaffected. Another call there probably gives separate corners, and it still has to be checked that it does not already swap its own values for right-to-left, because the two corrections would then cancel out.

The helpers only choose between two values and do no arithmetic, so a zero, negative or oversized radius reaches the drawing code exactly as it was given. The parameter documentation should also say what start means in each direction, since the present wording, "Direction of the outline's layout", doesn't tell a reader that it affects the result.

A test should call createOutline with four different radii in both directions. The fully rounded case is the easiest to pin down, because Outline.Rounded exposes its RoundRect and the corner radii can be compared directly: left and right must swap between Ltr and Rtl, while top and bottom stay in place. For the smooth path, the Rtl outline for one set of radii should match the Ltr outline for the same set with start and end exchanged. A uniform radius should give equal results in both directions.

@@ -65,7 +65,8 @@
      * @param topEnd px value of the top end corner radius.
      * @param bottomEnd px value of the bottom end corner radius.
      * @param bottomStart px value of the bottom start corner radius.
-     * @param layoutDirection Direction of the outline's layout.
+     * @param layoutDirection Direction of the outline's layout. Start is the left side in
+     * [LayoutDirection.Ltr] and the right side in [LayoutDirection.Rtl].
      *
      * @return [Outline] of the same size with rounded corners.
      */
@@ -83,14 +84,15 @@
     ) {
         // When each side's pair of radii is equal and at least half the height, the left and right
         // ends become semicircles, so a plain RoundRect is used. Only the height is compared,
-        // never the width.
+        // never the width. The layout direction does not matter for this choice, since mirroring
+        // only swaps the two pairs.
         Outline.Rounded(
             RoundRect(
                 size.toRect(),
-                topLeft = CornerRadius(topStart),
-                topRight = CornerRadius(topEnd),
-                bottomRight = CornerRadius(bottomEnd),
-                bottomLeft = CornerRadius(bottomStart),
+                topLeft = CornerRadius(leftRadius(topStart, topEnd, layoutDirection)),
+                topRight = CornerRadius(rightRadius(topStart, topEnd, layoutDirection)),
+                bottomRight = CornerRadius(rightRadius(bottomStart, bottomEnd, layoutDirection)),
+                bottomLeft = CornerRadius(leftRadius(bottomStart, bottomEnd, layoutDirection)),
             ),
         )
     } else {
@@ -98,10 +100,10 @@
             getSmoothCornerRectPath(
                 width = size.width,
                 height = size.height,
-                topLeftRadius = topStart,
-                topRightRadius = topEnd,
-                bottomRightRadius = bottomEnd,
-                bottomLeftRadius = bottomStart,
+                topLeftRadius = leftRadius(topStart, topEnd, layoutDirection),
+                topRightRadius = rightRadius(topStart, topEnd, layoutDirection),
+                bottomRightRadius = rightRadius(bottomStart, bottomEnd, layoutDirection),
+                bottomLeftRadius = leftRadius(bottomStart, bottomEnd, layoutDirection),
             ),
         )
     }
@@ -327,6 +329,30 @@
     }
 
     /**
+     * Picks the radius for the left corner of a row. The left side is the start side, except in
+     * [LayoutDirection.Rtl], where it is the end side.
+     *
+     * @param start px value of the row's start corner radius.
+     * @param end px value of the row's end corner radius.
+     * @param layoutDirection Direction of the outline's layout.
+     * @return The px radius of the left corner.
+     */
+    private fun leftRadius(start: Float, end: Float, layoutDirection: LayoutDirection): Float =
+        if (layoutDirection == LayoutDirection.Rtl) end else start
+
+    /**
+     * Picks the radius for the right corner of a row. The right side is the end side, except in
+     * [LayoutDirection.Rtl], where it is the start side.
+     *
+     * @param start px value of the row's start corner radius.
+     * @param end px value of the row's end corner radius.
+     * @param layoutDirection Direction of the outline's layout.
+     * @return The px radius of the right corner.
+     */
+    private fun rightRadius(start: Float, end: Float, layoutDirection: LayoutDirection): Float =
+        if (layoutDirection == LayoutDirection.Rtl) start else end
+
+    /**
      * Calculates the actual radius for corner rounding within the constraints of the shape.
      * Ensures the provided radius does not exceed the maximum allowable radius.
      *
